Refreshing the tag's record list while an earlier page request is still under way lets the late answer land in the freshly emptied list, giving misplaced or repeated records, or a misleading empty or network-error view. After a refresh, only answers requested since then should affect the screen.

reload clears the list, sets pageNow back to 1 and calls getData, but it does nothing about a request that is already on its way. onSuccess starts parsing whatever arrives, and onError always shows the network-error layout, so neither can tell an answer from before the refresh from one that follows it. The cause is that a request carries no trace of which filling of the list it was made for.

Take page 2 in flight when the user refreshes. The list is emptied and page 1 is requested. If page 2 answers first, its records probably go in at the top, page 1 lands below them, and the next load-more brings page 2 a second time. With the new lines, page 2 was sent with round 0 while reloadCount is now 1, so onSuccess returns before parsing and only page 1 fills the list. Two quick refreshes go wrong today in the same way: both ask for page 1, and both answers are accepted. Afterwards the first carries round 1 against a count of 2 and is ignored.

Comparing the requested page with pageNow looks simpler, but it fails in that second case, since both requests are for page 1. It would also reject a valid page 2 if load-more had already moved on to page 3. A count that only reload raises avoids both problems, because pages loaded without a refresh in between share one round. Cancelling the old request would be another route, but I would first have to check what RequestUtils offers for that.

onError needs the same check, otherwise an outdated failure can put the network-error layout over a list that has just loaded properly. I leave onFinished alone, as closing the progress dialog is harmless for an old request. A test should hold back page 2, refresh, deliver the two answers in either order and expect only page 1's records; it should also deliver a late error and expect no error layout.

@@ -63,6 +63,11 @@
      * The 1-based page to request next; load-more increments it before calling getData.
      */
     private int pageNow = 1;
+    /**
+     * Counts the reloads. A response requested before the latest reload is ignored, because its
+     * records belong to the list that was cleared.
+     */
+    private int reloadCount;
     /**
      * The page total from the last non-empty response. It stays 0 until one arrives, so load-more
      * before then only shows the last-page toast.
@@ -176,9 +181,11 @@
 
     /**
      * Clearing and notifying before the request empties the screen at once. pageNow goes back to
-     * 1, so the response is treated as the first page.
+     * 1, so the response is treated as the first page. Raising reloadCount makes the requests
+     * still in flight outdated.
      */
     private void reload() {
+        reloadCount++;
         list.clear();
         adapter.notifyDataSetChanged();
         pageNow = 1;
@@ -195,9 +202,14 @@
         mapQuery.put("pageSize", "12");
         mapQuery.put("bbjlbqidArray", new String[]{bqglid});
         requestUtils.setQurery(mapQuery);
+        final int round = reloadCount;
         requestUtils.post(new RequestUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
+                // The list was cleared after this page was requested.
+                if (round != reloadCount) {
+                    return;
+                }
                 Gc8890Bean data = new Gson().fromJson(result, Gc8890Bean.class);
                 // A failed or unparsable response changes nothing on screen.
                 if (data != null && data.isSuccess()) {
@@ -217,8 +229,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport error shows the network-error layout, whose retry button calls
-                // reload.
+                if (round != reloadCount) {
+                    return;
+                }
+                // Any transport error since the latest reload shows the network-error layout,
+                // whose retry button calls reload.
                 emptyLayout.networkError(R.layout.view_no_network);
             }
 
